The filter list's group rows show a picked count taken from each catalog's stored total. That number is not tied to the tags underneath it. When tags are checked or unchecked, the rows re-render from each child's seleted flag, but the group label keeps whatever total happens to be stored. So "Color(2)" can sit above two unchecked tags, or a bare "Color" above checked ones. The count shown beside a catalog should always equal the number of its tags that are currently checked. A catalog with no tags, or none checked, should show its name alone.

The adapter draws two kinds of row from the same list of Tag objects. Child rows bind a CheckedTextView to `child.seleted` on every bind, so their check marks always reflect the data. Group rows build their label from `group.total`: when it is above zero the text is the name followed by the total in parentheses, otherwise just the name. The class comment says a group shows its "picked count", so that number is meant to describe how many of the group's children are checked.

The trouble is that the adapter never derives that number. It trusts a field that is stored separately from the flags it is supposed to summarise. Nothing in this class keeps `total` in step with the children. The fragment fetches a child through `getChild` when a tag is tapped, and it probably flips `seleted` and then calls `notifyDataSetChanged`. Whether it also adjusts the parent's `total` in every path, including clearing or restoring a filter, still has to be checked. As long as two fields describe one fact, any path that forgets one of them leaves the label wrong while the check marks below it are right.

Take a catalog "Color" whose stored total is 0 and whose value list holds two tags, both with `seleted` set. Today the group row reads "Color" while both rows beneath it are checked. Reverse it: the stored total is 2 and the user has since unchecked both tags. The children redraw unchecked, yet the group still reads "Color(2)". With the count taken from the children, the first case reads "Color(2)" and the second reads "Color".

I could fix this in the fragment by making sure every toggle also adjusts the parent's total. That repairs one caller, though, and leaves the adapter still showing a number it cannot vouch for. The adapter already has everything it needs, because each group's `value` list holds the very children whose flags it draws. Counting the checked children while binding the group row makes the label correct by construction, whatever the caller does or forgets. Groups are catalogs with a handful of tags each, so walking one short list per group bind costs nothing worth worrying about.

I also considered writing the computed count back into `group.total` during the bind. I am not doing that. A view binder that mutates the model is surprising, and the fragment or a request builder may read `total` with its own meaning. The adapter simply stops reading the field and leaves it untouched for anyone else who uses it.

A missing value list needs care. `getChildrenCount` already treats a null `value` as zero children, with its own inline null check. The new count must agree with it: a group that reports no children cannot show a picked count. So I move that null handling into one small private helper that returns the group's children, or an empty list when `value` is null. Both `getChildrenCount` and the new counting helper go through it, so "no list" means the same thing in both places. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The existing comment in `getChildrenCount` stays true: a group without a value list still reports no children, and `getChild` still has no such check.

The counting helper loops over those children and increments for each whose `seleted` flag is set. It reads the flag exactly as `getChildView` does when it calls `setChecked(child.seleted)`, so the group count and the check marks are computed from the same expression and cannot disagree. Both helpers are private and static, since they depend only on the Tag passed in and on no adapter state.

In `getGroupView` the label keeps its current shape. The name is followed by the number in parentheses when the number is above zero, and stands alone otherwise. Only the source of the number changes. The comment there currently describes "a catalog Color with total 2"; it would become false, so I rewrite it to describe two selected tags and to note that the stored total is deliberately not read.

The file's header comment says group rows show "the total when it is above zero". That would also become false, so it now speaks of the number of selected children. The class Javadoc already speaks of the picked count; I extend it to say that the count is taken from the children's flags on each bind, so a later reader does not reintroduce the stored field.

Nothing else a caller relies on changes. `getChild`, `getGroup`, the constructor and the public adapter methods keep their signatures, and all but `getGroupView` keep their results. `getChildrenCount` returns the same values for null and non-null lists as before. Ids, stable-id reporting, the layouts and child selectability are untouched. The one difference a user sees is the group label. It now follows the check marks, so after any `notifyDataSetChanged` the parenthesised number equals the checked rows in that group. A group whose stored total was positive but which has no checked children, or no value list at all, now shows its bare name.

A test should pin down the label for a few shapes of data. Use a group with a null value list and a positive stored total, a group with children none of which are selected, and a group with two of three children selected and a stored total of 0. The expected texts are the bare name, the bare name, and the name followed by "(2)". A further case should toggle one child's flag on an existing adapter, rebind the group view, and check that the count moves by one. `getChildrenCount` should still return 0 for the null-list group and the list size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Tag groups for an ExpandableListView, where each group's value list holds its
- * child tags. Group rows show the name, plus the total when it is above zero, and child rows show
- * a check mark from the child's seleted flag. Views are recycled through convertView, and ids are
- * plain positions reported as unstable.
+ * child tags. Group rows show the name, plus the number of selected children when it is above
+ * zero, and child rows show a check mark from the child's seleted flag. Views are recycled through
+ * convertView, and ids are plain positions reported as unstable.
  */
 package com.bramerix.customer.ui.fragment;
 
@@ -16,10 +16,13 @@
 
 import com.bramerix.customer.pojo.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups are the catalogs with their picked count; children are their tags, checked when picked.
+ * The picked count is counted from the children's seleted flags on every bind, so it always matches
+ * the check marks below it.
  */
 public class PatternFilterAdapter extends BaseExpandableListAdapter {
 
@@ -40,10 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Tag> children = groups.get(groupPosition).value;
         // A group without a value list reports no children. getChild has no such check and is only
         // reached for positions below this count.
-        return children != null ? children.size() : 0;
+        return childrenOf(groups.get(groupPosition)).size();
     }
 
     @Override
@@ -78,9 +80,11 @@
         }
         Tag group = getGroup(groupPosition);
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        // A catalog "Color" with total 2 reads "Color(2)"; a total of 0 or less shows the name
-        // alone.
-        text.setText(group.total > 0 ? group.name + "(" + group.total + ")" : group.name);
+        // A catalog "Color" with two of its tags selected reads "Color(2)"; with none selected it
+        // shows the name alone. The stored total is not read, as nothing here keeps it in step with
+        // the check marks.
+        int picked = countSelected(group);
+        text.setText(picked > 0 ? group.name + "(" + picked + ")" : group.name);
         return convertView;
     }
 
@@ -102,4 +106,27 @@
         // Returning true keeps tag rows enabled, so taps reach the child click listener.
         return true;
     }
+
+    /**
+     * Counts the children of the group whose seleted flag is set. A group without a value list
+     * counts as none picked.
+     */
+    private static int countSelected(Tag group) {
+        int picked = 0;
+        for (Tag child : childrenOf(group)) {
+            if (child.seleted) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the group's child tags, or an empty list when the group has no value list, so the
+     * child count and the picked count treat a missing list alike.
+     */
+    private static List<Tag> childrenOf(Tag group) {
+        List<Tag> children = group.value;
+        return children != null ? children : Collections.<Tag>emptyList();
+    }
 }
